Every variant in a sound pack is picked with the same chance. There is no way to make one ambient or hurt variant rarer than the others, for example a long or unusual clip that should only play now and then. Pack variants should be able to carry a relative weight, with the random pick following those weights. Packs registered the way they are today must behave exactly as before. Registering the same key twice in a pack should fail clearly. Callers should also be able to read back a variant's weight and the pack's total weight.

SoundPack keeps its variants in a LinkedHashMap from key to RegistryObject, and getRandom hands List.copyOf(sounds.values()) to Randoms.randomElement. Every registered variant therefore has exactly the same chance, and nothing in the pack records anything about a variant beyond its key and its registry object. For a purpose like "bedlam_ambient" with variants "0", "1" and "2", a mod author who wants one clip to play rarely has no way to say so. The only workaround is to register the common clips several times under different keys, which creates duplicate sound events and duplicate sound files. That is exactly what a pack is meant to avoid.

The fix belongs in the pack itself, since getRandom is the only place that decides between variants. I want a second register method that takes an int weight. The existing register(key) simply delegates with weight 1. Existing uses such as AMBIENT.register("0") or HURT.register("2") keep compiling, keep returning the same RegistryObject, and keep the same behaviour.

For the pick itself I considered drawing an integer below the total weight and walking the weights. That would mean using a random source other than Randoms, and the uniform case would change which variant a given draw produces. Instead I keep a pool list in which each variant appears as many times as its weight, and I pass that list to Randoms.randomElement. A uniform pick from the pool is a weighted pick over the variants. When every weight is 1, the pool holds exactly the same elements in the same order as the old List.copyOf(sounds.values()), so the old distribution is reproduced exactly. The pool is built once, at registration, so getRandom also stops allocating a fresh copy on every call. The cost is that a weight of n puts n references into the list. Sound weights are small relative numbers, the same scale as the weights resource packs use, so this is acceptable. I note it in the field comment rather than adding an arbitrary cap.

A weight below 1 makes no sense. Zero would register an event that can never be picked through getRandom, and a negative weight would silently act like zero. So register throws an IllegalArgumentException naming the variant id and the weight it got. Duplicate keys also need handling now. Today a second register("0") overwrites the map entry. The DeferredRegister probably rejects the duplicate name on its own. With a pool, though, an overwrite would leave stale entries behind and double-count the variant. So I check sounds.containsKey(key) before touching the register and throw with the id and the pack name. Since a duplicate was probably already an error from the register, this should not break any working caller. It just fails earlier and with a clearer message.

To let callers see what was configured, I add getWeight(key) and getTotalWeight(). getWeight reads a separate LinkedHashMap of weights and returns 0 for a key that was never registered. That matches the idea that an unknown variant has no chance of being picked. getTotalWeight is just the pool size, which by construction equals the sum of the weights. A variant's chance in getRandom is its weight divided by that total, and the javadoc says so.

What I deliberately leave alone: getAllSounds keeps its exact type, a set of entries from key to RegistryObject. Data generation iterates it for language entries and sound definitions, and calls getId with the entry key, so those paths are unaffected. Weights do not go into the generated sound definitions either. Each variant is its own sound event with a single file, so a weight there would have no effect. The weight only matters to getRandom. getId, the event id format "name_key" and registration order all stay as they are, so no resource location or saved reference changes.

Here is an example with the current lines. A pack where register("0") and register("1") are called gives getRandom a two-element list, so each variant comes up half the time. There is no way to express anything else.

With the new lines, the same two calls give a pool of [s0, s1], with the same 1/2 and 1/2 and getTotalWeight of 2. If instead "0" is registered with weight 3 and "1" with register("1"), the pool is [s0, s0, s0, s1]. getWeight("0") is 3, getWeight("1") is 1, getWeight("2") is 0, getTotalWeight is 4, and getRandom yields "0" three times in four. Calling register("0", 0) throws before anything reaches the DeferredRegister. So does calling register("0") a second time in the same pack.

A test should pin down several things. Register(key) alone gives the same pool order and size as before. Weights show up both in getWeight and in getTotalWeight. Weights below 1 and duplicate keys throw without adding a map entry or pool entries. getAllSounds still lists each key exactly once, in registration order, whatever its weight. A statistical check over many getRandom calls needs the registry to have fired, so it is better placed in a game test than in a plain unit test. Finally, the getRandom javadoc currently promises equal chances and the class javadoc only says getRandom picks one of them, so both need to describe the weighting instead.

@@ -18,7 +18,8 @@
 
 /**
  * A group of variant sounds for one purpose (e.g. "bedlam_ambient" with "0", "1", "2"). Each
- * variant is its own sound event "modid:name_key"; getRandom picks one of them.
+ * variant is its own sound event "modid:name_key"; getRandom picks one of them, in proportion to
+ * the weight each variant was registered with (1 unless given).
  */
 public final class SoundPack {
     private final Manager manager;
@@ -27,6 +28,15 @@
      * Kept in registration order, so data generation lists the variants in that order.
      */
     private final Map<String, RegistryObject<SoundEvent>> sounds = new LinkedHashMap<>();
+    /**
+     * The weight of each variant, by key.
+     */
+    private final Map<String, Integer> weights = new LinkedHashMap<>();
+    /**
+     * Each variant repeated as many times as its weight, so a uniform pick from it is a weighted pick.
+     * Weights are meant to be small relative numbers.
+     */
+    private final List<RegistryObject<SoundEvent>> pool = new ArrayList<>();
 
     private SoundPack(@NotNull Manager manager, @NotNull String name) {
         this.manager = manager;
@@ -34,12 +44,30 @@
     }
 
     /**
-     * Registers the variant "name_key". The event is created later, when the register fires.
+     * Registers the variant "name_key" with weight 1. The event is created later, when the register fires.
      */
     public @NotNull RegistryObject<SoundEvent> register(@NotNull String key) {
+        return register(key, 1);
+    }
+
+    /**
+     * Registers the variant "name_key", picked by getRandom in proportion to its weight. The event is
+     * created later, when the register fires.
+     */
+    public @NotNull RegistryObject<SoundEvent> register(@NotNull String key, int weight) {
         ResourceLocation id = getId(key);
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight of sound " + id + " must be at least 1, got " + weight);
+        }
+        if (sounds.containsKey(key)) {
+            throw new IllegalArgumentException("Sound " + id + " is already registered in pack " + name);
+        }
         RegistryObject<SoundEvent> sound = manager.register.register(id.m_135815_(), () -> SoundEvent.m_262824_(id));
         sounds.put(key, sound);
+        weights.put(key, weight);
+        for (int i = 0; i < weight; i++) {
+            pool.add(sound);
+        }
         return sound;
     }
 
@@ -50,15 +78,30 @@
         return new ResourceLocation(manager.modId, name + "_" + key);
     }
 
+    /**
+     * The weight the variant was registered with, or 0 if the key is not registered in this pack.
+     */
+    public int getWeight(@NotNull String key) {
+        return weights.getOrDefault(key, 0);
+    }
+
+    /**
+     * The sum of all variant weights; a variant's chance in getRandom is its weight divided by this.
+     */
+    public int getTotalWeight() {
+        return pool.size();
+    }
+
     public @NotNull Set<Map.Entry<String, RegistryObject<SoundEvent>>> getAllSounds() {
         return Collections.unmodifiableMap(sounds).entrySet();
     }
 
     /**
-     * One registered variant, each equally likely. Only valid after registration.
+     * One registered variant, picked in proportion to its weight (each equally likely when all
+     * weights are 1). Only valid after registration.
      */
     public @NotNull SoundEvent getRandom() {
-        return Randoms.randomElement(List.copyOf(sounds.values())).get();
+        return Randoms.randomElement(pool).get();
     }
 
     /**
